The three mode values (0, 1 and 2) are plain integers with nothing that says which numbers are actually valid. Any code that receives a mode, especially one carried as text under the "shop_mode" key, has to check the range and parse the text itself, and a stray value such as 7 or "abc" can slip through as if it were a real mode. I want one shared, documented way to check a mode, fall back to the default mode for anything unknown, and read a mode from text safely. Existing constants and their values must stay exactly as they are.

Right now the class is nothing but compile-time constants plus an INSTANCE field. The modes are MODE_DEFAULT = 0, MODE_SECOND = 1 and MODE_THIRD = 2, and the Javadoc above them only remarks that they are consecutive. Nothing turns that remark into something a caller can use. There is no upper bound, no count, and no routine that says whether an arbitrary int is one of the three. The snake_case key SHOP_MODE_KEY = "shop_mode" is where a mode most likely travels between screens or through a route, and such values usually arrive as strings. So every reader of that key probably ends up doing its own Integer.parseInt and its own range check, or skips the check entirely.

The fix belongs here because this class is where the modes are defined. First I want a count constant. MODE_COUNT = 3 is one more than MODE_THIRD, and it makes the valid range read as MODE_DEFAULT inclusive to MODE_COUNT exclusive. Then I want three static helpers. isValidMode(int) answers the range question. modeOrDefault(int) clamps anything unknown back to MODE_DEFAULT. parseMode(String) takes the text form that would sit under SHOP_MODE_KEY and always returns a valid mode.

The code suggests an obvious alternative: turn the modes into an enum. I am not doing that. The modes are compile-time int constants, and callers can use them as switch case labels and compare them against ints read from bundles or saved data. An enum would change their type and break all of that. The job is to add validation next to the existing ints, not to replace them. MODE_COUNT is itself a compile-time int, so it fits the existing style and can be inlined like the others. Using it inside isValidMode, rather than a bare 3, keeps the bound next to the mode list where a maintainer adding a fourth mode will see it.

parseMode needs its rules spelled out. A null value returns MODE_DEFAULT. Otherwise the value is trimmed, so " 1 " reads as 1, and empty text after trimming returns MODE_DEFAULT. The remaining text goes through Integer.parseInt inside a try. A NumberFormatException, which covers "abc", "1.0" and numbers too large for an int, returns MODE_DEFAULT. A number that parses but lies outside the range goes through modeOrDefault and also comes back as MODE_DEFAULT. parseInt accepts a leading sign, so "+2" gives 2 and "-1" parses to -1, which then falls back to 0. I think that is the right behaviour: the text is still a well-formed number, and the range check is what decides.

Some concrete values. Today a caller that parses "2" directly gets 2 and one that parses "7" gets 7, which it then treats as if it were a mode. With the new lines, parseMode("2") returns 2 and parseMode("7") returns MODE_DEFAULT, i.e. 0. isValidMode(2) is true because 2 < 3. isValidMode(3) and isValidMode(-1) are both false. modeOrDefault(3) returns 0, and modeOrDefault(1) returns 1 unchanged.

The new parameter needs a nullability annotation. The file already uses org.jetbrains.annotations.NotNull, so the matching Nullable from the same package goes on the parseMode parameter, and that needs one more import. No other library is involved, since the methods use only Integer.parseInt, String.trim and String.isEmpty.

Adding methods makes two comments false, and I have to mend both. The file header says every member except INSTANCE is a compile-time constant. That is no longer true of members in general, so it should say every field except INSTANCE. It should also note that the helpers are ordinary static calls and are not inlined into callers. The comment on INSTANCE says every instance behaves the same. That is still true, but it should say the helpers are static and need no instance, so nobody routes them through INSTANCE. I will also extend the snake_case comment with a sentence pointing readers of SHOP_MODE_KEY at parseMode. That is where someone reading the key will look.

Nothing existing changes. All constant names and values stay as they are, the FLAG_ and CODE_ constants are untouched, and the public no-argument constructor that builds INSTANCE remains. Callers compiled against the old constants keep their inlined values. The class gains members but loses nothing, so no caller can be broken by it.

A test should cover the boundaries. isValidMode should be checked at -1, 0, 2 and 3, and MODE_COUNT should equal MODE_THIRD + 1. parseMode should be checked with null, a whitespace-only string, " 1 ", "+2", "3", "-1", "abc", "1.0" and a digit string longer than an int can hold. Every malformed or out-of-range case should give 0, and every valid one its own number.

@@ -1,23 +1,30 @@
 /*
  * Gathers shared integer modes, flags, codes and limits, along with string keys such as "shopId"
- * and "start_date". Every member except INSTANCE is a compile-time constant, so Java inlines the
- * value into calling code, and changing one requires recompiling its callers.
+ * and "start_date". Every field except INSTANCE is a compile-time constant, so Java inlines the
+ * value into calling code, and changing one requires recompiling its callers. The static mode
+ * helpers are ordinary method calls and are not inlined.
  */
 package com.elsazo.omp.modules.common;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 0)
 public final class CommonConstants {
 
     /**
-     * The three modes are the consecutive values 0, 1 and 2.
+     * The three modes are the consecutive values 0, 1 and 2, so a value is a valid mode exactly when
+     * it lies from MODE_DEFAULT up to but not including MODE_COUNT.
      */
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_SECOND = 1;
     public static final int MODE_THIRD = 2;
+    /**
+     * Number of defined modes; one more than MODE_THIRD.
+     */
+    public static final int MODE_COUNT = 3;
 
     public static final int CODE_SUCCESS_ALT = 1004;
     /**
@@ -60,7 +67,8 @@
     @NotNull public static final String SHOP_NAME_KEY = "shopName";
     /**
      * These keys use snake_case, unlike the camelCase keys above, so the spelling must match
-     * exactly wherever they are read.
+     * exactly wherever they are read. A mode stored under SHOP_MODE_KEY in text form should be read
+     * with parseMode so that unknown values fall back to MODE_DEFAULT.
      */
     @NotNull public static final String SHOP_MODE_KEY = "shop_mode";
     @NotNull public static final String SHOP_ALL_KEY = "shop_all";
@@ -71,8 +79,41 @@
     @NotNull public static final String KEY_RECOMMENDED_INFO = "key_recommended_info";
 
     /**
+     * Returns whether the given value is one of MODE_DEFAULT, MODE_SECOND or MODE_THIRD.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_DEFAULT && mode < MODE_COUNT;
+    }
+
+    /**
+     * Returns the given mode when it is valid and MODE_DEFAULT otherwise.
+     */
+    public static int modeOrDefault(int mode) {
+        return isValidMode(mode) ? mode : MODE_DEFAULT;
+    }
+
+    /**
+     * Reads a mode from its text form, as carried under SHOP_MODE_KEY. Surrounding whitespace is
+     * ignored; null, blank, non-numeric or out-of-range text gives MODE_DEFAULT.
+     */
+    public static int parseMode(@Nullable String value) {
+        if (value == null) {
+            return MODE_DEFAULT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return MODE_DEFAULT;
+        }
+        try {
+            return modeOrDefault(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return MODE_DEFAULT;
+        }
+    }
+
+    /**
      * Created once when the class initializes; the class has no instance fields, so every instance
-     * behaves the same.
+     * behaves the same. The mode helpers are static and need no instance.
      */
     @NotNull public static final CommonConstants INSTANCE = new CommonConstants();
 }
